Two league events blocks that sit under one ancestor but ask for different sports, tournaments or segments currently get the same events feature, so the second block shows the first one's events. A screen should be able to host several league blocks side by side, each with its own events. Blocks asking for the same events should keep sharing one feature.

The events feature comes from FeatureRegistry.getOrCreate, which is given ancestorInfo.identifier and the qualified name of JalsaTroFeature. Neither value depends on what the block was asked to show. The factory lambda captures featureSource, but as a get-or-create call the registry presumably runs that lambda only when nothing is held under the key yet. A second block under the same ancestor would then open its own source, never have it used, and receive the feature built for the first block.

Take two blocks under one ancestor, both with sportId 1 and segmentId 3, the first with tournament 10 and the second with tournament 20. Under the present lines both ask for the bare qualified name, so the second one gets the feature for tournament 10. With the new key the suffixes are "?sportId=1&tournamentId=10&segmentId=3" and "?sportId=1&tournamentId=20&segmentId=3", so each block gets its own feature. Two blocks that both ask for tournament 10 produce equal keys and still share one.

I put the selection into the key and leave the identifier alone. The identifier ties the feature to its ancestor, and the registry probably uses it to decide when to run the cancellers, so changing it could leave features alive after the ancestor is gone. Building the feature without the registry would separate the blocks too, but it would lose the sharing between equal blocks and the canceller that goes with the entry. The watchers captured by the lambda stay as they are: both features are built from the same live and prematch countdown, which is what a single ancestor needs. The outcome and live update features are not tied to a league selection in their keys, and I leave them shared; whether two presenters can drive one live update feature at once still has to be checked.

The key must distinguish exactly what the source distinguishes. It therefore uses the first tournament id rather than the whole list: lists starting with 10 but differing later give the same key, because the block only asks for the first one. An empty list gives tournamentId=null, which keeps a block without a tournament apart from one with tournament 10. Each part is labelled, so swapping the values of sportId and segmentId cannot produce the same key. The missing qualifiedName case still throws IllegalArgumentException with the same message. An ancestor can now hold several events features at once, each with its own polling, and that is the expected cost of showing several leagues.

A test should create two nodes under one ancestor with different tournaments and check that the events factory is asked for two features, then repeat it with equal arguments and expect one. It should also cover an empty tournament list next to a filled one. The constructor keeps its signature, so AppComponent, which builds this factory from Java, needs no change. Any other code that fetches the events feature from the registry by its bare qualified name would stop finding it, so that is worth a search beforehand.

@@ -108,13 +108,13 @@
             canceller = ::releasePrematchCountdownWatcher
         )
 
-        // qualifiedName is null only for local or anonymous classes; in that case this throws. The
+        // The key carries the requested league, so blocks under one ancestor that ask for different
+        // events get separate features, and blocks that ask for the same events share one. The
         // canceller cancels the feature only when it implements Cancellable and otherwise does
         // nothing.
         val feature: JalsaTroFeature = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
-            key = JalsaTroFeature::class.qualifiedName
-                ?: throw IllegalArgumentException("Feature class name is not found"),
+            key = createJalsaTroFeatureKey(arguments),
             factory = { createJalsaTroFeature(featureSource, liveCountdownWatcher, prematchCountdownWatcher) },
             canceller = { if (it is Cancellable) it.cancel() }
         )
@@ -183,6 +183,23 @@
     }
 
     /**
+     * Builds the registry key of the events feature from its class name and the sport, tournament
+     * and segment the block asks for. Only the first tournament id takes part, because the source
+     * is opened for that one alone; with an empty list the key holds null in its place.
+     * qualifiedName is null only for local or anonymous classes; in that case this throws.
+     */
+    private fun createJalsaTroFeatureKey(arguments: LeagueEventsArguments): String {
+        val featureName = JalsaTroFeature::class.qualifiedName
+            ?: throw IllegalArgumentException("Feature class name is not found")
+        val tournamentId = arguments.tournamentIds.firstOrNull()
+
+        return featureName +
+            "?sportId=${arguments.sportId}" +
+            "&tournamentId=$tournamentId" +
+            "&segmentId=${arguments.segmentId}"
+    }
+
+    /**
      * Creates one long-polling instance per watcher, combines them in a coordinator and passes it
      * with the source to the events factory. The feature returned is whatever createFeature
      * produces.
